The main-screen tests visit each bottom-bar tab only once, so a tab that quietly rebuilds its page when revisited would still pass. The update prompt is tested only for a forced release. Nobody checks that an optional release offers "later", or that choosing it just closes the prompt. The short-video events are checked for the screen they start, but not that each event starts exactly one screen. Extend the tests to cover revisiting tabs, the optional-update path, and exactly one start per event. Keep every existing check as strict as it is now.

Today bottomBarSwitchesTabs walks the five tabs once. For each one it clicks the bar item, idles the main looper, and asks the adapter for the item at the pager's current position. It then checks the fragment class, that the fragment is added and has a view, and the tab label. The comment above the isAdded check says the adapter hands back the fragment it already attached. That holds on a first visit. It says nothing about what happens when the user comes back to a tab they left. A page that gets torn down and rebuilt on return, losing its scroll position or reloading its data, would pass the present loop, because each class is only ever looked at once.

So I want the walk to run twice. On the first round I record, per fragment class, the instance the adapter gave back. On the second round I assert with assertSame that the same class yields the very same object. After both rounds the map's size must equal tabs.length. Since every tab names a different fragment class, that also proves each bar item lands on its own page and no two items share a position. For example, clicking mLlVideo today yields some ShoppingFragment, call it A, and the test ends its interest there. With the second round, clicking mLlVideo after the other four tabs must yield A again. A fresh ShoppingFragment B would fail on assertSame even though its class, isAdded state and label are all fine. The existing per-tab assertions stay inside the inner loop unchanged, so nothing gets looser.

I considered comparing pager positions instead of instances. That would only prove the pager moves, not that the page survives, and the instance check is what the existing comment is really about.

The update-prompt test calls backend.setAppVersion with 170, 1, true, a description and a store URL. The comment "In this case the 'later' choice is hidden" suggests the boolean is probably the forced flag. So the path a user hits for an ordinary, non-forced release is untested: tv_upLater should be visible, and pressing it should close the dialog without opening the store or finishing main. I add a second test that sets the same version with false and its own description. It waits for prompt() the same way, checks that the description landed in tv_UpDes, and asserts that tv_upLater is VISIBLE. It then clicks it, idles the looper, and asserts four things: the dialog is no longer showing, prompt() now returns null, nothing was started from main, and main is not finishing.

The prompt() helper already does the right thing for this. It ignores dismissed dialogs that ShadowDialog.getShownDialogs still keeps and only returns one that is showing and holds tv_UpDes. After "later" it must therefore come back null. If the dialog were merely hidden behind another view and still showing, the helper would still find it and the check would fail, which is what I want. For the description I pick a different string from the forced case. That way, if the two tests ever share leftover dialogs, a match on the wrong prompt shows up as a text mismatch rather than passing silently.

Both version tests need a store URL. Rather than spell the same literal out twice, I move the existing one into a private constant at the top of the class and use it in both setAppVersion calls and in the ACTION_VIEW data check. The forced test keeps asserting exactly the same action and data string as before.

In the forced test I also assert that nothing has been started from main before tv_upNow is clicked. Today getNextStartedActivity after the click would happily return an intent that main had started on its own during startup. If that happened to be some other ACTION_VIEW, the check against the store URL would catch it. But the stronger statement is that the store intent appears only because of the click. Under the present lines an unrelated start during launch would be the "next" one and make the failure confusing. Under the new lines it fails right at the pre-click assertNull, with a clear cause.

For the short-video events, the test posts PublicSVideoBus(1, "/sdcard/v.mp4"), idles, and takes the next started intent from main. It checks the component and the videoPath extra. If the subscriber started two screens, say the publish screen and then the select screen by mistake, the test would only look at the first and pass. After each event's checks I add assertNull on getNextStartedActivity, so each event must produce exactly one start. For SelectSVideoBus(2), the select intent with type 2 must likewise be the only thing started. The start of PublishSVideoActivity between the two posts happens on its own activity, not through shadowOf(main), so it does not pollute main's queue. The assertion after the select event therefore looks only at what that event caused.

The back-press part of that test stays as is. The two presses still come straight after the event checks, and the new assertNull calls consume nothing that those presses rely on.

The new calls need assertNull and assertSame from org.junit.Assert, added beside the existing static imports in alphabetical order. They also need java.util.HashMap and java.util.Map for the per-class record, placed after the org imports. Everything else the new test uses, including start, waitFor, prompt, shadowOf, Looper, View and Dialog, is already in use in this file in the same way.

One edge case in the tab test: the first round ends on the home tab, and the second round starts with the video tab again. So every tab is left and re-entered at least once, including moving from the last item back to the first. Nothing in the new lines depends on the pager's initial position, because every check follows a click.

The file header and class comment describe the version prompt and the tab walk in terms that remain true. No comment near the changed places becomes wrong. The one I write above the outer loop explains why there are two rounds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The main screen: bottom bar, new-version prompt, popup ad, short-video hand-offs, back twice to leave. */
 public class MainActivityTest extends AppTestBase {
+
+    private static final String STORE = "https://store.example/app";
 
     @Test
     public void bottomBarSwitchesTabs() {
@@ -54,24 +61,34 @@
                 {main.mLlQuestion, main.mTvQuestion, QuestionFragment.class, "问答"},
                 {main.mLlMy, main.mTvMy, MineFragment.class, "我的"},
                 {main.mLlHome, main.mTvHome, HomeFragment.class, "首页"}};
-        for (Object[] tab : tabs) {
-            ((View) tab[0]).performClick();
-            // The idle lets the page switch and fragment attachment finish before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The isAdded check only passes if the adapter hands back the fragment it already
-            // attached, not a fresh one.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            assertEquals(tab[2], page.getClass());
-            assertTrue(page.isAdded() && page.getView() != null);
-            assertEquals(tab[3], ((TextView) tab[1]).getText().toString());
+        // The fragment each tab showed the first time round.
+        Map<Class<?>, Fragment> shown = new HashMap<>();
+        // The second round revisits every tab: each must show the very fragment it attached in the
+        // first, so leaving a tab and coming back never rebuilds its page.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tab : tabs) {
+                ((View) tab[0]).performClick();
+                // The idle lets the page switch and fragment attachment finish before the checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The isAdded check only passes if the adapter hands back the fragment it already
+                // attached, not a fresh one.
+                Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+                assertEquals(tab[2], page.getClass());
+                assertTrue(page.isAdded() && page.getView() != null);
+                assertEquals(tab[3], ((TextView) tab[1]).getText().toString());
+                if (round == 0) shown.put(page.getClass(), page);
+                else assertSame(shown.get(page.getClass()), page);
+            }
         }
+        // Every bar item has a page of its own.
+        assertEquals(tabs.length, shown.size());
     }
 
     @Test
     public void newerVersionOnServerBringsUpThePrompt() {
         // The description and store URL set here are what the dialog and the started intent must
         // carry.
-        backend.setAppVersion(170, 1, true, "新增直播回放", "https://store.example/app");
+        backend.setAppVersion(170, 1, true, "新增直播回放", STORE);
         MainActivity main = start(MainActivity.class, null);
         // The version check answers asynchronously, so the test polls for the dialog.
         waitFor(() -> prompt() != null);
@@ -79,11 +96,32 @@
         assertEquals("新增直播回放", ((TextView) prompt.findViewById(R.id.tv_UpDes)).getText().toString());
         // In this case the "later" choice is hidden, leaving only the update button.
         assertEquals(View.GONE, prompt.findViewById(R.id.tv_upLater).getVisibility());
+        // Nothing leaves main before the button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         prompt.findViewById(R.id.tv_upNow).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         // The update button opens the store URL with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/app", store.getDataString());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutLeaving() {
+        // Not forced this time: the prompt must offer "later", and taking it must only close it.
+        backend.setAppVersion(170, 1, false, "修复若干问题", STORE);
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> prompt() != null);
+        Dialog prompt = prompt();
+        assertEquals("修复若干问题", ((TextView) prompt.findViewById(R.id.tv_UpDes)).getText().toString());
+        View later = prompt.findViewById(R.id.tv_upLater);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(prompt());
+        // Putting it off opens no store page and leaves main running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     private static Dialog prompt() {
@@ -124,6 +162,8 @@
         Intent publish = shadowOf(main).getNextStartedActivity();
         assertEquals(PublishSVideoActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("/sdcard/v.mp4", publish.getStringExtra("videoPath"));
+        // One event, one screen: nothing else is started alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         start(PublishSVideoActivity.class, publish);
         // Type 2 must start the select screen with type 2.
         EventBus.getDefault().post(new SelectSVideoBus(2));
@@ -131,6 +171,7 @@
         Intent select = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectSVideoActivity.class.getName(), select.getComponent().getClassName());
         assertEquals(2, select.getIntExtra("type", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The two presses come back to back: the first only warns, and the second finishes.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
